The diet-and-exercise popup always opens 80 raw pixels below the top of the window. Because that offset is in pixels, the gap depends on screen density. On a dense screen it can overlap the toolbar it was opened from, and on a low-density screen it floats well below it. It also ignores the toolbar's real height and the view that was tapped.

The popup should sit just below the action bar on every density by default. A host should also be able to hang it directly under the view that opened it, and that placement should still hold after the activity is recreated. Existing callers must keep working unchanged.

Today createDialog builds a plain Dialog with a transparent background, gravity TOP | END, wrap-content width and height, and a fixed lp.y of 80. The comment above it says this outright: 80 pixels below the top, at the trailing edge. Nothing converts that number from dp, so its physical size follows the screen density. At a density of 3 the popup starts about 27dp down, which is less than a normal toolbar, so the menu covers the bar it belongs to. At a density of 1 it starts 80dp down and leaves a visible gap. The menu is meant to drop from a toolbar action, so the offset should follow the toolbar, not a pixel count.

There are two things to fix. First, the default position should be derived from something that scales, ideally the action bar height the activity's theme already declares. Second, a host that knows which view opened the menu should be able to ask for the popup to hang right under it. The calendar activity calls newInstance with only the record date, and it must keep compiling and keep getting a sensible popup.

For the default, I resolve android.R.attr.actionBarSize from the activity theme. When it resolves to a dimension, TypedValue.complexToDimensionPixelSize turns it into pixels for the current display metrics. When the theme has no such attribute, or it is not a dimension, I fall back to 56dp converted with TypedValue.applyDimension. That keeps the popup clear of a standard toolbar on any density. This lives in a small helper that createDialog calls where it used to write 80. Everything else about the window stays as it is: gravity TOP | END, WRAP_CONTENT for both sizes, the transparent ColorDrawable, and cancel on outside touch.

For anchoring, I considered letting the caller pass a pixel offset through the arguments. The problem is that a number measured before a rotation is wrong afterwards. The fragment is recreated from its arguments, but the toolbar in the new orientation can have a different height and position. The arguments bundle cannot hold a View either. What it can hold safely is the anchor's id. So a second newInstance overload takes the record date plus an @IdRes int, and stores it under "anchor_id" next to the existing "record_on" key. The old single-argument newInstance now delegates with View.NO_ID, and onCreate reads the id back with View.NO_ID as its default. A bundle that lacks the key therefore behaves like the unanchored case.

Where to measure matters. createDialog runs from onCreateDialog, which comes before the dialog is shown. After a recreation, it can also run before the activity's own views have had a layout pass. I therefore do the anchoring in onStart, after super.onStart(), which in a DialogFragment is where the dialog gets shown. Changing the window attributes after show is fine; setAttributes updates the live window.

The placement helper looks the anchor up with getActivity().findViewById(anchorId). It gives up quietly in several cases: the id is NO_ID, the activity is gone, there is no dialog or window, the view is missing, or the view is not VISIBLE. In each of these the popup keeps the theme-based fallback from createDialog. I think that is the right failure mode. A stale or wrong id should never crash the menu, and a hidden anchor has no meaningful bottom edge.

When the anchor exists but still has zero height, it has probably not been measured yet, which is the recreation case. I post a retry to the anchor so it runs after the next layout pass, but only once. The retry passes false, so a view that legitimately stays at zero height cannot cause an endless chain of posts. The posted Runnable checks isAdded() before doing anything, because the user may dismiss the popup or leave the screen before it runs. The helper re-checks getDialog() and the window for the same reason. I use an anonymous Runnable rather than a lambda so the code does not depend on the module's Java language level.

The position itself is the anchor's bottom edge in screen coordinates: getLocationOnScreen plus getHeight. A dialog window with TOP gravity is laid out inside the area below the status bar, so its y offset is probably measured from the top of that area, not from the top of the screen. I therefore subtract frame.top from getWindowVisibleDisplayFrame, which should equal the status bar height in a normal activity. I clamp the result at zero so an anchor partly scrolled off the top never produces a negative offset.

A worked example helps. Take a phone at density 3 with a 56dp action bar declared by the theme. Today the old line sets lp.y to 80, which is about 27dp, and the menu overlaps the toolbar. With the fallback, lp.y becomes 168, exactly the bar's height. Now suppose the host passes its toolbar menu button as the anchor. The button sits at screen y 72 under a 72-pixel status bar and is 168 pixels tall, so frame.top is 72. The anchored offset is 72 + 168 − 72, which is again 168, and the popup's top touches the button's bottom. If the same button sat lower, say in a taller collapsing bar at screen y 240, the popup would follow it to 336 instead of staying fixed.

I deliberately leave the horizontal position alone. The popup still hugs the trailing edge through Gravity.END with lp.x untouched. Matching the anchor's right edge would need layout-direction handling that may not exist on every supported API level, and the trailing edge is already where a toolbar action menu is expected. This work is about vertical placement only.

Nothing in the click handling changes. onClick still logs, opens the matching screen, clears the diet-setting new flag for the two settings entries, passes record_on to the history screen when copying, dismisses the popup, and reports the click to the tracker in the same order. The record_on field and its comment stay accurate, and the "record_on" argument key is unchanged, so state saved by an existing instance still restores.

Some comments have to change with the code. The class comment describes the popup as sitting at the top end of the screen; it should now say it drops below the opening view or the action bar. The createDialog comment explicitly promises 80 pixels and must describe the theme-derived offset and the later move under the anchor. The onCreateView note that window attributes decide the size stays true.

For the existing calendar caller, the visible difference is that the popup now starts below the action bar height rather than 80 raw pixels down. That difference is exactly what is wanted. The caller can opt into anchoring later by passing its toolbar button's id to the two-argument factory.

A test should cover several things. It should check that the single-argument newInstance stores the record date and NO_ID for the anchor. It should check that the two-argument form round-trips the id through onCreate. With a Robolectric-style activity whose theme defines actionBarSize, it should assert that the window's y equals that size in pixels when no anchor is given, and equals the anchor's bottom minus the visible frame top when one is. It should also confirm that a missing or GONE anchor leaves the fallback value in place, and that an anchor which never gets laid out triggers only a single deferred retry.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup menu at the top end of the screen that offers diet and exercise tools: a
+ * Shows a small popup menu at the trailing edge of the screen, dropping from the view that opened it
+ * when the host names one and otherwise from just below the action bar, that offers diet and exercise tools: a
  * custom calorie target, nutrient ratios, sport sources and copying earlier records. The record
  * date given to newInstance goes through the fragment arguments into record_on in onCreate, and is
  * handed on only when copying records. onCreateDialog builds the window and onCreateView inflates
@@ -10,10 +11,13 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DietSportDialogFragment extends BaseDialogFragment {
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+
+    /** Gap below the top used when the theme declares no action bar height. */
+    private static final int FALLBACK_OFFSET_DP = 56;
+
+    /**
+     * Id of the view in the host activity that the popup hangs from, or View.NO_ID to sit just
+     * below the action bar.
+     */
+    private int anchorId = View.NO_ID;
+
     /**
      * Date of the record the menu was opened for, read from the arguments. It stays null when no
      * arguments were set and is passed on unchanged to the copy-records screen.
@@ -48,9 +63,19 @@
      * recreating the fragment.
      */
     public static DietSportDialogFragment newInstance(String recordOn) {
+        return newInstance(recordOn, View.NO_ID);
+    }
+
+    /**
+     * Same as newInstance(String), but the popup is placed right under the view with the given id
+     * in the host activity. Only the id is kept, so the view is looked up again after the fragment
+     * is recreated and the position follows the new layout.
+     */
+    public static DietSportDialogFragment newInstance(String recordOn, @IdRes int anchorId) {
 
         Bundle args = new Bundle();
         args.putString("record_on", recordOn);
+        args.putInt(ARG_ANCHOR_ID, anchorId);
         DietSportDialogFragment fragment = new DietSportDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +87,7 @@
 
         if (getArguments() != null) {
             record_on = getArguments().getString("record_on");
+            anchorId = getArguments().getInt(ARG_ANCHOR_ID, View.NO_ID);
         }
     }
 
@@ -83,6 +109,14 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's views may only be laid out by now, so the anchor is measured here rather
+        // than while the dialog window is built.
+        placeBelowAnchor(true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,9 +125,10 @@
 
 
     /**
-     * The transparent window background lets the layout's own shape show. Top-end gravity with y =
-     * 80 places the popup 80 pixels below the top at the trailing edge, sized to its content.
-     * Touching outside it dismisses it.
+     * The transparent window background lets the layout's own shape show. Top-end gravity places
+     * the popup at the trailing edge, sized to its content. Its vertical offset starts at the
+     * action bar height from the theme and is moved under the anchor view, when one was given,
+     * once the dialog starts. Touching outside it dismisses it.
      */
     private Dialog createDialog() {
         Dialog dialog = new Dialog(getActivity());
@@ -105,10 +140,67 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.y = 80;
+            lp.y = getFallbackOffset();
             window.setAttributes(lp);
         }
         return dialog;
+    }
+
+    /**
+     * Height of the action bar from the activity theme, so the popup clears the toolbar it is
+     * opened from whatever the screen density. Falls back to FALLBACK_OFFSET_DP when the theme has
+     * no such dimension.
+     */
+    private int getFallbackOffset() {
+        TypedValue value = new TypedValue();
+        if (getActivity() != null
+                && getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    getResources().getDisplayMetrics());
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_OFFSET_DP,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Moves the popup so its top meets the bottom edge of the anchor view. Without an anchor, or
+     * when the anchor is missing or hidden, the fallback offset from createDialog stays.
+     */
+    private void placeBelowAnchor(boolean retryAfterLayout) {
+        if (anchorId == View.NO_ID || getActivity() == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        View anchor = getActivity().findViewById(anchorId);
+        if (window == null || anchor == null || anchor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (anchor.getHeight() == 0) {
+            // Right after the activity is recreated the anchor may not be measured yet; try once
+            // more after the next layout pass and otherwise keep the fallback position.
+            if (retryAfterLayout) {
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            placeBelowAnchor(false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // A top-gravity dialog is laid out below the status bar, so the offset is taken from the
+        // top of the visible frame rather than from the top of the screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        window.setAttributes(lp);
     }
 
     @OnClick({R.id.ll_define_calory, R.id.ll_define_nutrition, R.id.iv_btn_close, R.id.ll_btn_copy,
